After tapping subscribe on a plan, nothing on the subscription screen changes until the server answers. On a slow connection the tap looks ignored, and the user can tap the same button again or pick another plan, which starts a further activation alongside the first. The screen should show which plan is being activated and accept no other subscribe tap until the answer arrives. If activation fails, the buttons should return to normal so the user can retry. The error message, the success message and closing on success should stay as they are.

Today onSubscribe goes straight into lifecycleScope.launch, builds a CloudApiClient with the stored token and asks for the plan to be activated. The first visible sign of anything is a toast, either after success, just before finish(), or in the onFailure branch. Between the tap and that toast the screen looks exactly as it did before, and nothing in onSubscribe remembers that a request is already running.

Take a user who taps Business and, seeing no reaction, taps it again a second later. Under the present lines each click calls onSubscribe(p), so two coroutines start and two activations of "business" go out. If the second tap lands on a different plan instead, two different activations are in flight, and which one the user ends up on depends on the order in which they are handled. Under the new lines the first tap records Business as activating, its button reads "Подключаем…", and every subscribe button is disabled. The second tap does nothing, so only one activation is launched.

If that single request fails, the present lines show the message and leave the screen open. The new ones first release the buttons, then show the same message. Business goes back to the R.string.subscribe text, all the buttons are enabled, and the next tap starts a fresh attempt. On success I do not release them at all. The screen closes through finish(), and re-enabling the buttons just before that would only reopen a short window for a stray tap.

To lock every button I need to reach them after onCreate has built them, and at the moment each is a local inside the loop, known only to its column. I keep them in a map from plan id to MaterialButton, filled right where the button is added to its column. A map fits better than a plain list because the same pass that disables all of them also has to find the one that was tapped and give it the waiting label. Plans that get no button simply have no entry, so no special case is needed for them.

Disabling only the tapped button would be smaller, but it leaves the worse case open, where a second plan is chosen while the first is pending. Cancelling the first coroutine when another tap comes in would not be safe either, since the request may already have reached the server by then. A full-screen progress view would need a layout change for something the button can say itself. The waiting text is a literal in Russian, in line with the success toast, which is also written in the code.

Disabling the views is probably enough for nearly all taps, but I do not want to lean on it alone. Two buttons pressed with two fingers can both have a click queued before the first handler runs, and a queued click can still reach its listener after the view is disabled. So onSubscribe also returns at once when activating is not null. All of this runs on the main thread, and the state is set before launch, so there is no gap between the check and the lock.

Recreating the activity needs no extra handling. The map and the activating field belong to the instance, so a new one starts with its own unlocked buttons, and lifecycleScope cancels the old coroutine with the old screen. The server may still have processed that earlier request, but that is equally true now and I leave it alone. The profile screen opens this one with a bare intent, and nothing about how it is opened changes.

A test should pin down three things. After one tap, the tapped button shows the waiting text and no subscribe button is enabled. A second click delivered during that time starts no further activation. After a failure, every button is enabled again with its usual text. Because onSubscribe builds its client itself, such a test probably has to control the answer at the network level, which still has to be checked. The class comment describes the flow from tap to close, so it has to mention the locked state and the release as well.

@@ -3,8 +3,9 @@
  * onCreate builds one card per entry of plans. It marks the card whose id matches the plan id
  * stored in UserSession with a check, and adds a subscribe button only to plans that have a
  * productId and are not current. A tap goes to onSubscribe, which calls the cloud API in
- * lifecycleScope. On success it stores the returned profile and the new plan id in UserSession and
- * closes the screen.
+ * lifecycleScope. While that call is in flight all subscribe buttons are disabled and the tapped one
+ * shows a waiting text. On success it stores the returned profile and the new plan id in UserSession
+ * and closes the screen. On failure the buttons are released for another try.
  */
 package com.torsato.remote
 
@@ -42,6 +43,16 @@
         PlanUi("pro", "Pro", "999 ₽/мес", "5000 сообщ. · приоритет", "torsato_pro_monthly"),
         PlanUi("business", "Business", "2999 ₽/мес", "15000 сообщ. · 5 устройств", "torsato_business_monthly"),
     )
+
+    /**
+     * Subscribe buttons by plan id, filled in onCreate. Plans without a button have no entry.
+     */
+    private val subscribeButtons = mutableMapOf<String, MaterialButton>()
+
+    /**
+     * The plan whose activation is in flight, or null when the user is free to choose.
+     */
+    private var activating: PlanUi? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +106,30 @@
                 }
                 // The button goes under the texts.
                 column.addView(btn)
+                // Remembered so that showActivating can reach every button, not just the tapped one.
+                subscribeButtons[p.id] = btn
             }
             container.addView(card)
         }
     }
 
+    /**
+     * Locks all subscribe buttons while plan is being activated and marks the button of that plan.
+     * Null releases them and brings back their usual text.
+     */
+    private fun showActivating(plan: PlanUi?) {
+        activating = plan
+        for ((id, button) in subscribeButtons) {
+            button.isEnabled = plan == null
+            button.text = if (id == plan?.id) "Подключаем…" else getString(R.string.subscribe)
+        }
+    }
+
     private fun onSubscribe(plan: PlanUi) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (activating != null) return
+        // Set before the launch, so no second tap can slip in between.
+        showActivating(plan)
         lifecycleScope.launch {
             // A client is built per tap with whatever session token is stored at that moment.
             val api = CloudApiClient(UserSession.getSessionToken(this@SubscriptionActivity))
@@ -110,7 +139,9 @@
                 Toast.makeText(this@SubscriptionActivity, "Тариф ${plan.title} активирован", Toast.LENGTH_LONG).show()
                 finish()
             }.onFailure {
-                // On failure the screen stays open, so the user can tap again.
+                // On failure the screen stays open, so the buttons are released and the user can
+                // tap again.
+                showActivating(null)
                 Toast.makeText(this@SubscriptionActivity, it.message, Toast.LENGTH_LONG).show()
             }
         }
